Incoming BLE messages can disappear inside the messenger without a trace. One the sequencer refuses, one the message processor turns into no result, and one that arrives while nobody is listening all look the same from outside: `incomingMessages` stays quiet, exactly as if the appliance had sent nothing. Please let the rest of the SDK observe, at any time, how many incoming messages have arrived and what became of them, with each of these outcomes told apart from successful delivery. Which messages get through, and in what order, must not change.

The incoming pipeline takes raw messages from `messaging?.state`, filters them through the sequencer, passes them to `messageProcessor` and emits the processed ones on `incomingChannel`. There are three points where a message can end without reaching anyone. The `filter` step drops a `SequencedMessage` that `sequencer.accept` refuses, the `Result.None` branch is an empty block, and `incomingChannel` is a `MutableSharedFlow` with no replay or buffer, so an emit with no collector discards the value.

Each of those drops is deliberate, and I don't want to alter any of them. The need comes from the fact that they are silent and indistinguishable. If `incomingMessages` shows nothing, the cause may be an appliance that sends nothing, a sequencer that refuses everything, a processor that never produces a result, or a subscriber that attached too late. Each of these calls for a different remedy, and nothing in the pipeline says which one applies.

I will keep a small immutable value, `IncomingStats`, with five counts: `received`, `rejected`, `unprocessed`, `delivered` and `undelivered`. The messenger publishes it as a read-only `StateFlow` named `incomingStats`. A `StateFlow` fits because a reader wants the current totals immediately, even when no message is moving, and can also collect changes. Another shared flow carrying one event per drop would repeat the very weakness I am addressing, since events fired before anyone listens would be lost as well.

Log lines at each drop would be the smaller alternative, but the rest of the SDK can't act on log text, and one line per raw message is noisy. Adding replay or a buffer to `incomingChannel` would address only the late subscriber, and it would change what existing subscribers receive. Counting leaves the pipeline's behaviour alone and covers all three outcomes.

The name `unprocessed` is chosen with care. The comment in the pipeline speaks of assembling messages, so `Result.None` probably often means that a fragment has been stored and more are expected. It may therefore be perfectly healthy, and calling it a loss or an error would mislead. The documentation of that count says that such a message may be a part of a longer one.

To tell `delivered` from `undelivered` I read `incomingChannel.subscriptionCount` just before the emit. The emit itself returns normally in both cases, so its result can't be used. The check and the emit are not one atomic step, so a collector that arrives or leaves in between can put one message in the wrong count. I accept that for a diagnostic figure and say so in a comment, because closing the gap would need a lock around subscription that this feature doesn't justify.

The update to `delivered` or `undelivered` happens after the emit returns. With a slow collector the emit suspends, and during that time the message shows up in `received` only. If the job is cancelled while it waits, or if `processMessage` throws, the message stays in `received` only. So `received` can exceed the sum of the other four counts, and the documentation of `IncomingStats` states this rather than promising an exact balance.

The counts run for the lifetime of the messenger and don't restart when a different `BleMessaging` is set. Cancelling a coroutine is cooperative, so a collector of the previous `BleMessaging` might still finish a step while its successor is already running. With a restart, that late step would land in the fresh counts. Running totals avoid the question, and a caller who wants figures for one connection can subtract a value read earlier. The same overlap is why I change the counts with `update`, which retries on a conflicting write, instead of reading and assigning `value`. `update` needs kotlinx.coroutines 1.5.1 or later, so the version the project resolves still has to be checked.

Take three raw messages arriving while nobody collects: a `SequencedMessage` the sequencer refuses, one for which the processor returns `Result.None`, and one that yields `Result.Processed`. Today all three vanish and nothing records them. With the counts in place still nothing is emitted to anyone, but `incomingStats.value` reads `received` 3, `rejected` 1, `unprocessed` 1, `undelivered` 1 and `delivered` 0. If the third message arrives while one subscriber is attached and takes it, that subscriber gets the message just as it does now, and the counts end with `delivered` 1 and `undelivered` 0.

In the `filter` step the outcome of the existing condition has to be held in a local, `accepted`, so that a refusal can be counted before the predicate returns it. `sequencer.accept` must still be called exactly once per `SequencedMessage`, because it probably remembers what it has seen and a second call could give a different answer. Messages of other types still pass without consulting the sequencer. The old comment there says that no action is taken when sequencing fails, which would no longer be quite true, so I reword it.

Two other comments need attention. The one on `incomingChannel` says messages without a collector are discarded, and it should point to the count that now records them. The one on `shutdown` forbids any further use of the messenger, yet the totals are harmless to read afterwards and most interesting at that moment, so it gets that single exception. The controller builds the messenger, subscribes, sends and shuts it down through members whose signatures stay as they are, so it needs no change.

A test should drive a fake `BleMessaging` through each outcome and check all five counts, not just the one expected to move. It should also pin that a message of another type never counts as `rejected`, that the totals carry on after a second `BleMessaging` is set, and that they remain readable after `shutdown`. The last case worth pinning is a subscriber that holds up the emit: `received` should already include the message while `delivered` does not, until the subscriber takes it.

@@ -14,8 +14,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.asObservable
 
 /**
@@ -32,16 +36,44 @@
         private val log = logging()
     }
 
+    /**
+     * What became of the raw messages received so far. A message that is still being handled, or
+     * whose handling was cancelled or failed, is counted in [received] only.
+     */
+    data class IncomingStats(
+        /** All raw messages, from every [BleMessaging] this messenger has been given. */
+        val received: Long = 0,
+        /** Messages the sequencer did not accept. */
+        val rejected: Long = 0,
+        /**
+         * Messages that gave no result of their own. This is not necessarily a problem, the
+         * message may be a part of a longer one.
+         */
+        val unprocessed: Long = 0,
+        /** Processed messages that were emitted to at least one collector. */
+        val delivered: Long = 0,
+        /** Processed messages that were discarded because there was no collector. */
+        val undelivered: Long = 0,
+    )
+
     private var messaging: BleMessaging? = null
     private var incomingJob: Job? = null
 
     /**
      * No replay or buffer: emit suspends until current collectors take each message, and messages
-     * that arrive with no collector are discarded.
+     * that arrive with no collector are discarded, see [IncomingStats.undelivered].
      */
     private val incomingChannel = MutableSharedFlow<IncomingBleMessage>()
 
     override val incomingMessages = incomingChannel.asObservable()
+
+    private val incomingCounter = MutableStateFlow(IncomingStats())
+
+    /**
+     * Running totals for the lifetime of this messenger. They do not restart when another
+     * [BleMessaging] is set.
+     */
+    val incomingStats: StateFlow<IncomingStats> = incomingCounter.asStateFlow()
 
     private val messageProcessor = SiLabsMessageProcessor()
 
@@ -67,14 +99,20 @@
                 messaging?.state
                     // Drop messages the sequencer does not accept
                     ?.filter { rawMessage ->
-                        if (rawMessage is SequencedMessage) {
-                            // If sequencing fails, we don't want take any action or emit.
-                            sequencer.accept(rawMessage)
-                        } else {
-                            // Messages that are not SequencedMessage bypass the sequencer and
-                            // always pass.
-                            true
+                        incomingCounter.update { it.copy(received = it.received + 1) }
+                        val accepted =
+                            if (rawMessage is SequencedMessage) {
+                                // If sequencing fails, we only count the message and don't emit.
+                                sequencer.accept(rawMessage)
+                            } else {
+                                // Messages that are not SequencedMessage bypass the sequencer and
+                                // always pass.
+                                true
+                            }
+                        if (!accepted) {
+                            incomingCounter.update { it.copy(rejected = it.rejected + 1) }
                         }
+                        accepted
                     }
                     // Assemble and process the incoming messages
                     ?.map { rawMessage ->
@@ -84,10 +122,22 @@
                         when (result) {
                             // This will get sent again out our [incomingChannel]
                             is SiLabsMessageProcessor.Result.Processed -> {
+                                // Best effort: a collector may come or go between this check and
+                                // the emit.
+                                val hasCollector = incomingChannel.subscriptionCount.value > 0
                                 incomingChannel.emit(result.message)
+                                incomingCounter.update {
+                                    if (hasCollector) {
+                                        it.copy(delivered = it.delivered + 1)
+                                    } else {
+                                        it.copy(undelivered = it.undelivered + 1)
+                                    }
+                                }
                             }
-                            // Results other than Processed are dropped without being emitted.
-                            SiLabsMessageProcessor.Result.None -> {}
+                            // Results other than Processed are counted, but never emitted.
+                            SiLabsMessageProcessor.Result.None -> {
+                                incomingCounter.update { it.copy(unprocessed = it.unprocessed + 1) }
+                            }
                         }
                     }
             }
@@ -101,7 +151,8 @@
     }
 
     /**
-     * After shutting down, this messenger must not be used again.
+     * After shutting down, this messenger must not be used again, except to read [incomingStats],
+     * which keeps its totals.
      */
     fun shutdown() {
         sequencer.reset()
